Layouts can give an ordinary remote image a placeholderId, which shows while the picture loads and stays if the load fails. Map pictures and mastery badges are remote too, but neither can take one. On a slow or failed load their views stay blank, and a map without a name still requests a picture that cannot exist.

Let layouts set placeholderId together with mapImageUrl or markMastery and get the same behaviour, with a missing map name going straight to the placeholder. Layouts and code that set no placeholder must behave exactly as they do now.

Three kinds of picture come over the network here: general images by URL, map pictures by map name, and mastery badges by level. Only the first has a variant that accepts a placeholder. It passes the resource to Glide twice, once as the placeholder during loading and once as the error image through RequestOptions. The map adapter goes directly from load to into, and so does each of the four badge branches.

The consequence is an empty view whenever the network is slow or the request fails. With no placeholder and no error drawable, Glide has nothing to show in the meantime. For a badge this is worse than cosmetic: the view is made visible first, so a failed badge for level 3 leaves a visible but blank space, which is easy to confuse with a tank that has no badge at all.

The map adapter has a further oddity. It inserts the name into the path as it stands, so a null name yields a path ending in null.jpg. That request is pointless, and its result is a blank view. Once a layout supplies a placeholder there is an obvious better answer, and it is the one the general image adapter already gives for a null or empty URL: load the placeholder resource directly.

I want to reuse the attribute name placeholderId instead of inventing one for each picture. It already means the right thing, and data binding chooses an adapter by the set of attributes present, so mapImageUrl with placeholderId and markMastery with placeholderId can each be a separate pair. All attributes in a pair are required by default, so a layout that sets only mapImageUrl or only markMastery keeps resolving to the adapter it uses today.

Adding an extra parameter with a default value to the existing functions looks shorter, but it is the wrong tool. A Kotlin default is invisible to the Java that data binding generates, which calls these adapters with exactly a view and a value. That generated code, along with view holders calling setMarkMastery and a fragment calling loadMapImage, depends on the two-argument forms. Separate functions, setMarkMasteryPlaceholder and loadMapImagePlaceholder, leave those signatures alone.

What the variants share should live in one place. The pair of calls that sets the placeholder and the error image becomes a private extension on RequestBuilder, withPlaceholder, and the general image adapter uses it too. It makes the same two calls with the same id, so that adapter's result does not change. Without it, the same pair would be written out three times, and the three could drift apart, for instance with one of them losing its error image. The extension needs an import of Glide's RequestBuilder, which belongs to a library already in use.

For maps I split building the request from sending it into the view. A private mapImageRequest holds the path, and both map adapters finish from there. The plain adapter still accepts a null name and still puts the text null in the path, because changing that would alter what layouts without a placeholder get, and they have nothing to fall back on. The comment about the null name moves with the path it describes.

The badge code benefits from the same split. Its four branches repeat an identical Glide chain and differ only in the enum constant, so giving each a placeholder version would double that repetition. Instead, masteryRequest picks the constant, then builds a single request from it. For any level outside 1 to 4 it calls setInVisibility(false) and returns null, and the callers use safe calls so nothing is loaded. The visibility calls stay in their present order: the view is shown first, and the hiding call overrides that when there is no badge.

Take a map named himmelsdorf with a placeholder wanted. At present the only map adapter takes no resource id, so the view is empty until the picture arrives and stays empty if it never does. With the new pair the placeholder appears at once, is replaced by the picture on success and remains on failure. With a null name, the plain adapter requests a path ending in null.jpg both before and after, while the pair loads the placeholder resource and never builds that path. An empty name gets the same treatment in the pair.

For badges, a level of 2 selects MARK_OF_MASTERY_II today and still does; with a placeholder the same address is requested, only with something to show meanwhile. A level of 0 reaches the else branch in both forms, so the view is hidden and the placeholder is deliberately not drawn. Having no badge is a real state, not a failed load, and a placeholder there would tell the player something false. A level of 5 or -1 behaves the same way.

One choice needs care: for a missing map name I could simply set the resource on the view. I prefer to send it through Glide, because in a recycled row an earlier request for the same view may still be running, and its late result could cover a resource set directly. A new Glide load into the view replaces the earlier one. The badge's hidden case starts no load and so does not cancel an earlier one either; that is how it works today, and I leave it alone because it lies outside this need.

Tests should pin the boundary between the old and new forms. For the pairs: a failed map or badge load ends on the given resource, a null or empty map name shows it without a map request, and level 0 hides the view without loading anything. For the single-attribute forms: levels 1 to 4 still request the same constants, with 1 giving MARK_OF_MASTERY_III and 4 giving MARK_OF_MASTERY, and a null map name still produces the same path. It is also worth building a layout that uses each pair, since adapter selection happens at compile time.

@@ -14,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.stringFormat
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setInVisibility
@@ -67,18 +68,35 @@
         // to it.
         Glide.with(view.context)
                 .load( if (url.isNullOrEmpty()) placeholderId else url)
-                .placeholder(placeholderId)
-                .apply(RequestOptions().error(placeholderId))
+                .withPlaceholder(placeholderId)
                 .into(view)
     }
 
     @BindingAdapter("mapImageUrl")
     @JvmStatic
     fun loadMapImage(view: ImageView, mapName: String?) {
+        mapImageRequest(view, mapName).into(view)
+    }
+
+    /**
+     * Used when a layout sets both mapImageUrl and placeholderId.
+     */
+    @BindingAdapter(value = ["mapImageUrl", "placeholderId"])
+    @JvmStatic
+    fun loadMapImagePlaceholder(view: ImageView, mapName: String?, placeholderId: Int) {
+        // Without a map name there is no picture to request, so the placeholder is loaded directly.
+        val request = if (mapName.isNullOrEmpty()) {
+            Glide.with(view.context).load(placeholderId)
+        } else {
+            mapImageRequest(view, mapName)
+        }
+        request.withPlaceholder(placeholderId).into(view)
+    }
+
+    private fun mapImageRequest(view: ImageView, mapName: String?): RequestBuilder<Drawable> {
         // A null mapName is inserted into the path as the text "null".
-        Glide.with(view.context)
+        return Glide.with(view.context)
                 .load("http://static.wotbase.net/img/maps/300/$mapName.jpg")
-                .into(view)
     }
 
     @BindingAdapter("html")
@@ -98,36 +116,40 @@
     @BindingAdapter("markMastery")
     @JvmStatic
     fun setMarkMastery(view: ImageView, mark: Int) {
+        masteryRequest(view, mark)?.into(view)
+    }
+
+    /**
+     * Used when a layout sets both markMastery and placeholderId. A mark without a badge hides the
+     * view and does not show the placeholder.
+     */
+    @BindingAdapter(value = ["markMastery", "placeholderId"])
+    @JvmStatic
+    fun setMarkMasteryPlaceholder(view: ImageView, mark: Int, placeholderId: Int) {
+        masteryRequest(view, mark)?.withPlaceholder(placeholderId)?.into(view)
+    }
+
+    /**
+     * Sets the visibility of the view and returns the badge request, or null if there is no badge.
+     */
+    private fun masteryRequest(view: ImageView, mark: Int): RequestBuilder<Drawable>? {
         view.setVisibility(true)
         // Levels 1 to 4 run from MARK_OF_MASTERY_III up to MARK_OF_MASTERY. Any other value goes
         // through setInVisibility(false), which overrides the visibility set just above.
-        when (mark) {
+        val mastery = when (mark) {
             // A mark of 1, for example, loads the MARK_OF_MASTERY_III image, while 0 falls through
             // to the else branch.
-            1 -> {
-                Glide.with(view.context)
-                        .load(MarkMastery.MARK_OF_MASTERY_III.getImageUrl())
-                        .into(view)
-            }
-            2 -> {
-                Glide.with(view.context)
-                        .load(MarkMastery.MARK_OF_MASTERY_II.getImageUrl())
-                        .into(view)
-            }
-            3 -> {
-                Glide.with(view.context)
-                        .load(MarkMastery.MARK_OF_MASTERY_I.getImageUrl())
-                        .into(view)
-            }
-            4 -> {
-                Glide.with(view.context)
-                        .load(MarkMastery.MARK_OF_MASTERY.getImageUrl())
-                        .into(view)
-            }
+            1 -> MarkMastery.MARK_OF_MASTERY_III
+            2 -> MarkMastery.MARK_OF_MASTERY_II
+            3 -> MarkMastery.MARK_OF_MASTERY_I
+            4 -> MarkMastery.MARK_OF_MASTERY
             else -> {
                 view.setInVisibility(false)
+                return null
             }
         }
+        return Glide.with(view.context)
+                .load(mastery.getImageUrl())
     }
 
     @BindingAdapter("nation")
@@ -177,4 +199,12 @@
         view.setImageResource(TankType.getTankType(type).tankResImage)
     }
 
+    /**
+     * Shows the placeholder resource while the image loads and keeps it if loading fails.
+     */
+    private fun RequestBuilder<Drawable>.withPlaceholder(placeholderId: Int): RequestBuilder<Drawable> {
+        return placeholder(placeholderId)
+                .apply(RequestOptions().error(placeholderId))
+    }
+
 }
